Starting an enrollment or adaptation for a voiceprint with no recorded audio segments is not handled. Adaptation asks the voiceprint for the segment at index count minus one, which is -1 when nothing has been recorded, so the worker probably fails with an exception and the session never gets a result. Enrollment passes the native engine a list holding only noise segments, or nothing at all. Either request should be refused at once: the session should be marked stopped and told that enrollment failed, and the voiceprint's files and name should be left alone.

Today `run()` does its setup first and checks nothing. It may start an asynchronous delete of the segment files, builds a name for the voiceprint file, prefixes the group id when there is a group, and stores the result with `setVpFileName`. Only then does it branch. On the adapting branch it calls `getAudioSegFile(getNumOfAudioSegFiles() - 1).first`. With zero segments that is `getAudioSegFile(-1)`. That probably throws an index exception, or returns something whose `.first` is null. Either way the failure happens on the worker thread, outside the `!success` branch, so the session is neither marked stopped nor notified.

On the enrolling branch, zero audio segments means `audioFilePaths` holds only the noise segments. If noise was recorded the native enroller gets a list with no speech at all. If it was not, the list is empty. What the native side does with that has still to be checked. Enrolling a voiceprint from noise alone is never meaningful, so the request should be rejected here rather than left to the native layer.

Both cases come from one condition, `getNumOfAudioSegFiles()` being below one. I read the count once at the top of `run()`. When it is below one, I log which operation could not start, post the same failure the native-start branch already posts, and return. The check sits before the config-set test and before `setVpFileName`. That way a request with nothing to work on does not start deleting segment files and does not rename the voiceprint. It simply fails.

I could instead guard only the adapting branch, where the index goes negative. That would leave enrollment from noise-only input untouched, and the cause is the same in both cases. I could also check the returned segment for null after calling `getAudioSegFile`, but that still makes the out-of-range call and depends on how the voiceprint treats a bad index. One count check before any work covers both branches and says clearly what is missing.

The failure path is now needed in two places, so the anonymous `Runnable` that calls `setStopped(true)` and then `notifyError(new NVSLError(NVSLError.ENROLLMENT_FAILED))` moves into a private helper. The existing `!success` branch keeps its own log text, "Unable to start enrollment/adaption.", and calls the helper. The helper keeps the comment about running `setStopped` before `notifyError`, in the same order as AbortEnrollmentTask, so callers get the same sequence as before. The adapting branch reuses the count read at the top, `numOfAudioSegFiles - 1`, so the index it reads is the one the guard approved. Its comment now says the guard ensures the index is at least zero. The header comment of the class also changes, because a missing segment is now a second reason for the enrollment failure.

Two examples. Adapting with one recorded segment: the count is 1, the guard passes, and `getAudioSegFile(0).first` goes to `startAdapting` exactly as today. Adapting with no segments: today `getAudioSegFile(-1)` runs after the voiceprint has already been renamed. With the guard, the log reads "Unable to adapt: no audio segments.", the main-thread handler marks the session stopped and delivers ENROLLMENT_FAILED, and `setVpFileName` is never called. Enrolling with two noise segments and no audio segments: today the native enroller gets a two-entry noise-only list. Now the log reads "Unable to enroll: no audio segments." and the same failure is posted.

Callers will notice one difference. A session started with no audio segments now ends in `notifyError` with ENROLLMENT_FAILED, where before it probably ended in an uncaught exception on the worker or an unchecked native call. EnrollmentStartedTask is still posted only after a successful native start, and `EnrollmentAudioListener` still receives the same task object, so nothing downstream changes. NVSLEngine still builds the task the same way.

A test should pin down four things. First, adaptation with zero segments reports ENROLLMENT_FAILED once, with the session stopped before the error. Second, enrollment with only noise segments also fails that way, and `startEnrolling` is never called. Third, the voiceprint's file name stays unchanged in both cases. Fourth, with one or more audio segments both paths still reach the native start, and adaptation still uses the last segment.

@@ -2,8 +2,8 @@
  * Names the voiceprint file, then starts native enrollment from all audio and noise segments, or
  * adaptation from only the latest segment. The outcome is reported on the session's main-thread
  * handler. The file name gets the engine group's id as a directory prefix when a group is set. If
- * the native start fails, the session is marked stopped and gets an enrollment failure; otherwise
- * EnrollmentStartedTask is posted.
+ * the voiceprint has no audio segment, or the native start fails, the session is marked stopped and
+ * gets an enrollment failure; otherwise EnrollmentStartedTask is posted.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -27,6 +27,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         String reference;
+        // Without any recorded speech there is nothing to enroll from or adapt to, so fail before
+        // the voiceprint's segment files are touched or its file name is changed.
+        int numOfAudioSegFiles = this.voiceprint.getNumOfAudioSegFiles();
+        if (numOfAudioSegFiles < 1) {
+            Logger.error(this, this.adapting ? "Unable to adapt: no audio segments." : "Unable to enroll: no audio segments.");
+            postEnrollmentFailure();
+            return;
+        }
         // A null or empty config set name triggers an asynchronous delete of the voiceprint's
         // segment files before the file name is built.
         if (this.voiceprint.getConfigSetName() == null || this.voiceprint.getConfigSetName().equals("")) {
@@ -45,9 +53,9 @@
         EnrollmentAudioListener enrollmentAudioListener = new EnrollmentAudioListener(this);
         boolean success;
         if (this.adapting) {
-            // Adaptation reads the segment at index count minus one, so it needs at least one
-            // registered segment.
-            success = this.session.engine.nativeNvsl.startAdapting(vpFileName, this.voiceprint.getAudioSegFile(this.voiceprint.getNumOfAudioSegFiles() - 1).first, this.voiceprint.audioType.frequency, enrollmentAudioListener);
+            // Adaptation reads the segment at index count minus one; the guard above ensures that
+            // index is at least zero.
+            success = this.session.engine.nativeNvsl.startAdapting(vpFileName, this.voiceprint.getAudioSegFile(numOfAudioSegFiles - 1).first, this.voiceprint.audioType.frequency, enrollmentAudioListener);
         } else {
             List<String> audioFilePaths = new ArrayList<>();
             audioFilePaths.addAll(this.voiceprint.getAudioSegFiles());
@@ -57,16 +65,20 @@
         }
         if (!success) {
             Logger.error(this, "Unable to start enrollment/adaption.");
-            // setStopped runs before notifyError, in the same order as AbortEnrollmentTask.
-            this.session._mainThreadHandler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    EnrollmentTask.this.session.setStopped(true);
-                    EnrollmentTask.this.session.notifyError(new NVSLError(NVSLError.ENROLLMENT_FAILED));
-                }
-            });
+            postEnrollmentFailure();
             return;
         }
         this.session._mainThreadHandler.post(new EnrollmentStartedTask(this));
     }
+
+    private void postEnrollmentFailure() {
+        // setStopped runs before notifyError, in the same order as AbortEnrollmentTask.
+        this.session._mainThreadHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                EnrollmentTask.this.session.setStopped(true);
+                EnrollmentTask.this.session.notifyError(new NVSLError(NVSLError.ENROLLMENT_FAILED));
+            }
+        });
+    }
 }
